Once every entry has been returned, calling next() on the iterator from ArchiveCache still advances the cursor and asks the cache for a slot past its entry count. The Iterator contract requires NoSuchElementException there, with the position unchanged. The same should hold for the other stepping methods, so a caller that skips hasNext gets a clear failure rather than an out-of-range load.

All three ways of stepping the iterator, next(), nextElementStatic and advanceElement, do the same thing. They add 1213025489 to the stored cursor, decode it by multiplying with -728593359, and subtract one to get the slot index. Then they look the slot up in archiveCache.cache and fall back to archiveCache.loadEntry on a miss. None of them compares against entryCount first. The comment in next() admits this and pushes the burden onto callers. But next() overrides Iterator.next, and code written against Iterator is entitled to NoSuchElementException at the end. Instead, an exhausted iterator bumps the cursor past the entry count and hands loadEntry an index that does not exist. Whatever loadEntry does with that index, probably returning null or failing deep inside the cache, it is not the documented signal. The cursor also stays advanced, so the iterator drifts further out of range with every extra call.

I want one place that both checks and advances, so the three paths cannot disagree. A small package-level method, claimNextIndex, performs the same comparison hasNext uses (-728593359 * cursor against entryCount(-1437479639)). If nothing is left, it throws NoSuchElementException before touching the cursor. Otherwise it returns the index exactly as the current expression computes it. next(), nextElementStatic and advanceElement all call it, and the cache lookup and loadEntry fallback after it stay as they are. I could have copied the check into each method or called hasMore()/hasMoreItems() inline. That would duplicate the encoded arithmetic a fourth time, and these near-identical copies are how the gap arose in the first place.

next() wraps every RuntimeException through ErrorWrapper.wrap with its method tag, and NoSuchElementException is a RuntimeException. Left alone, the contract exception would reach callers wrapped. So I add a catch for NoSuchElementException ahead of the RuntimeException catch and rethrow it unchanged. Failures from entryCount, the lookup or loadEntry are still wrapped under "ut.next(" as before. Moving the claim outside the try would also have changed how entryCount failures are reported, which I want to avoid. The static variant keeps its null check in front, so a null iterator still gets the NullPointerException from unsupportedRemove before anything else runs. The comment in next() that says there is no bounds check becomes false, so I rewrite it. The file needs an import of java.util.NoSuchElementException.

Example: the cache reports an entryCount of 3 and the decoded cursor is 3. Today next() advances the decoded cursor to 4, computes index 3, misses in the cache and calls loadEntry(3, -409525690). A second call would ask for 4. With the check, the call throws NoSuchElementException and the decoded cursor stays 3, so hasNext keeps returning false and repeated calls fail the same way. With a decoded cursor of 0 and the same count, both versions yield index 0 and advance to 1, so normal iteration is unchanged.

A test should iterate a cache with a known entry count through hasNext/next and check it sees every index once. One more next() should throw an unwrapped NoSuchElementException, and hasNext should still be false afterwards. The same exhaustion check should be run through nextElementStatic and advanceElement. An empty cache should throw on the very first call.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class SlotIterator implements Iterator {
 	int cursor;
@@ -36,20 +37,32 @@
 		this.archiveCache = archiveCache;
 	}
 
+	/**
+	 * Returns the slot index of the next element and advances the cursor, or throws
+	 * NoSuchElementException without moving the cursor once every entry has been returned.
+	 */
+	int claimNextIndex() {
+		if (-728593359 * this.cursor >= this.archiveCache.entryCount(-1437479639)) {
+			throw new NoSuchElementException();
+		}
+		return (this.cursor += 1213025489) * -728593359 - 1;
+	}
+
 	@Override
 	public Object next() {
 		try {
-			// Advances the stored cursor first, then decodes it and subtracts one to get the slot
-			// to return. A hit in archiveCache.cache is returned as is, and a miss falls through
-			// to loadEntry. There is no bounds check here, so callers consult hasNext before
-			// calling.
-			int index = (this.cursor += 1213025489) * -728593359 - 1;
+			// Claims the next slot, failing with NoSuchElementException once every entry has been
+			// returned. A hit in archiveCache.cache is returned as is, and a miss falls through
+			// to loadEntry.
+			int index = this.claimNextIndex();
 			ModelCache cached = (ModelCache) LruCache.lookup(this.archiveCache.cache, index);
 			if (null != cached) {
 				return cached;
 			}
 
 			return this.archiveCache.loadEntry(index, -409525690);
+		} catch (NoSuchElementException e) {
+			throw e;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ut.next(" + ')');
 		}
@@ -66,7 +79,7 @@
 		if (iterator == null) {
 			iterator.unsupportedRemove();
 		}
-		int index = (iterator.cursor += 1213025489) * -728593359 - 1;
+		int index = iterator.claimNextIndex();
 		ModelCache cached = (ModelCache) LruCache.lookup(iterator.archiveCache.cache, index);
 		if (null != cached) {
 			return cached;
@@ -88,7 +101,7 @@
 	}
 
 	public Object advanceElement() {
-		int index = (this.cursor += 1213025489) * -728593359 - 1;
+		int index = this.claimNextIndex();
 		ModelCache cached = (ModelCache) LruCache.lookup(this.archiveCache.cache, index);
 		if (null != cached) {
 			return cached;
